Tapping a strip photo runs a 400 ms zoom, either up to the page width or back into the fitted rect. During that animation every frame redraws the photo's bitmap at a new scale and offset, so a large photo can stutter on slower devices right when the user is watching it. The photo should be rendered once and then moved and scaled as a finished image while it animates. Afterwards it should return to its usual rendering, and the existing end-of-animation behaviour in both modes should stay as it is.

Both branches of onClick build an AnimationSet from a ScaleAnimation and a TranslateAnimation, give it a 400 ms duration and an accelerate-decelerate interpolator, and start it on the tapped view. In normal mode the listener is a ZoomInAnimationListener. In scroll mode it is an ImageSettleListener. Nothing tells the view system that the view only changes position and scale. Each frame of the animation therefore runs the view's normal draw, and the ImageView draws its drawable again through the animated transform. For a photo-sized bitmap that is the costly part of every frame. At a 60 Hz display, 400 ms is roughly two dozen frames, and each one repeats the same drawable rendering.

This is the hot path that matters here. A single tap is rare, but the per-frame draw during the zoom decides whether the animation looks smooth. The usual Android remedy is to put the view in a hardware layer for the length of the animation. The view is then drawn into an offscreen texture once, and each frame just composites that texture with the animation's matrix. Scale and translate are exactly the transformations a layer handles well. The content is not redrawn unless it is invalidated, so the per-frame cost no longer grows with the bitmap.

A layer also holds GPU memory, so the view must not keep it once the animation ends. I read the current type with getLayerType before switching to View.LAYER_TYPE_HARDWARE, and restore that same type afterwards. If the view was already in a hardware layer for some other reason, it stays in one. The restore has to happen when the animation ends. Both branches already hand their end-of-animation work to listeners defined elsewhere, and those listeners must keep doing exactly what they do now. So I wrap them instead of changing them. A small nested listener forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it resets the layer type and then forwards the end event. Resetting first matters: the delegate probably flips the adapter's scrollMode, and it may start something new on the view. That should happen on a view that is already back to its normal rendering.

I could instead put the layer handling inside ZoomInAnimationListener and ImageSettleListener. That would spread one concern across two other classes and duplicate the restore logic. It would also mean the code that turns the layer on lives apart from the code that turns it off. Keeping both ends in this class, behind one static helper that both branches call, keeps the pairing obvious. The helper sets the layer, installs the wrapping listener and starts the animation. This replaces the two lines in each branch that set the listener and called startAnimation.

The wrapped listeners are currently passed straight to setAnimationListener, so they are Animation.AnimationListener instances. That lets the wrapper take the interface type. The interface lives on Animation, so that class needs an import next to the existing animation imports. The helper takes a View, so the scroll branch passes imageView as before and the normal branch passes view. The objects started and the listeners notified stay the same as today.

Some behaviour must not change. In normal mode the guard on view.getAnimation() still decides whether a tap is ignored. The listener wrapper does not affect which animation is attached, so that guard sees the same state. In scroll mode, setClickable(false) and the cleared click listener are untouched. The animation values stay the same. For a page width of 576 and a 240-pixel-wide view, zoom is still 2 and the translation still ends 48 pixels from the left edge at the top of the screen. The only difference is that during those 400 ms the view is in a hardware layer, and when onAnimationEnd fires it goes back to its previous type before ZoomInAnimationListener runs. On a view that started with no layer, the type goes from none to hardware at the tap and back to none just before the delegate's end callback.

One edge case remains. If the animation is cancelled in a way that never delivers onAnimationEnd, the view would keep its layer until something else changes it. That is a leak of a cached texture, not a visible fault, and the current listeners already rely on the same end callback for their own work.

A test should pin down the following for both modes. Right after onClick, the view reports LAYER_TYPE_HARDWARE and has an animation attached. After the animation completes, the layer type is back to its starting value. The original listener's onAnimationEnd still runs exactly once, after the layer type has been restored.

@@ -8,6 +8,7 @@
 package com.welvotec.pocketbooth;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -53,8 +54,7 @@
 				set.setDuration(400);
 
 				set.setInterpolator(AnimationUtils.loadInterpolator(this.adapter.context, android.R.anim.accelerate_decelerate_interpolator));
-				set.setAnimationListener(new ZoomInAnimationListener(this.adapter));
-				view.startAnimation(set);
+				startInLayer(view, set, new ZoomInAnimationListener(this.adapter));
 			}
 		} else {
 			ImageView imageView = (ImageView)view;
@@ -79,8 +79,46 @@
 			set.setDuration(400);
 
 			set.setInterpolator(AnimationUtils.loadInterpolator(this.adapter.context, android.R.anim.accelerate_decelerate_interpolator));
-			set.setAnimationListener(new ImageSettleListener(this.adapter, imageView));
-			imageView.startAnimation(set);
+			startInLayer(imageView, set, new ImageSettleListener(this.adapter, imageView));
+		}
+	}
+
+	// Renders the view once into a hardware layer so each animation frame only composites it, and
+	// puts the previous layer type back when the animation ends.
+	private static void startInLayer(View view, AnimationSet set, Animation.AnimationListener next) {
+		int previousLayerType = view.getLayerType();
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		set.setAnimationListener(new LayerReleasingListener(view, previousLayerType, next));
+		view.startAnimation(set);
+	}
+
+	// Restores the layer type before handing the end of the animation on, and forwards every other
+	// callback unchanged.
+	private static final class LayerReleasingListener implements Animation.AnimationListener {
+		final View view;
+		final int previousLayerType;
+		final Animation.AnimationListener next;
+
+		LayerReleasingListener(View view, int previousLayerType, Animation.AnimationListener next) {
+			this.view = view;
+			this.previousLayerType = previousLayerType;
+			this.next = next;
+		}
+
+		@Override
+		public final void onAnimationStart(Animation animation) {
+			this.next.onAnimationStart(animation);
+		}
+
+		@Override
+		public final void onAnimationRepeat(Animation animation) {
+			this.next.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public final void onAnimationEnd(Animation animation) {
+			this.view.setLayerType(this.previousLayerType, null);
+			this.next.onAnimationEnd(animation);
 		}
 	}
 }
